The class-type label and the schedule type filter disagree about which `secondType` values count as the same type. The filter ignores case, but the label lookup only matches the exact upper-case spelling. A class sent as "yoga" therefore passes the YOGA filter yet is labelled as a run. Stray surrounding whitespace in the type breaks both. Label and filter should accept the same spellings, so classes are never mislabelled.

Today `getClassType` switches on `secondType` exactly as it arrives, with null turned into an empty string. The `case` labels are all upper-case literals such as "YOGA" and "INDOOR_TRAINING", so any other spelling falls through to `default` and gets `R.string.solo_run`. `hasFilterType`, a few methods further down, compares with `equalsIgnoreCase`. The two readings of the same field therefore disagree. Take `secondType` = "yoga". `hasFilterType("YOGA")` returns true, so the class shows up under the yoga filter, but `getClassType` returns the run label for it. Neither method trims. So "YOGA " fails the filter and also gets the run label, although the intent plainly is yoga.

The fix is to normalise the type once and use that normalised form in both places. A small private static helper can turn null into "" and otherwise return `value.trim().toUpperCase(Locale.ROOT)`. `getClassType` then switches on the helper's result, so the existing upper-case case labels match any capitalisation. `hasFilterType` compares the normalised forms of both sides with `equals`. I use `Locale.ROOT` on purpose, because under a Turkish default locale upper-casing an "i" would not give "I", and "PILATES" or "MEDITATION" would quietly stop matching. The program already upper-cases race types with `Locale.ROOT` elsewhere, so this follows existing practice. I considered adding lower-case duplicates of each case label instead. That would double the switch, still miss mixed case and whitespace, and keep the two methods drifting apart.

The null edge cases must keep their current behaviour. A null `secondType` still reaches `default` through the empty string, so it keeps the run label. In `hasFilterType`, the old `secondType != null` guard stays. `equalsIgnoreCase(null)` returned false, and normalising a null `filterType` would give "". That would wrongly match an empty `secondType`, so I also require `filterType != null`. An empty `secondType` with an empty filter still matches, as it does now. The stored `secondType` is never rewritten: `getSecondType` still returns the raw server value, and no JSON handling changes. Only the two `@JsonIgnore` derived methods read the normalised form. The comments on both methods must now say that case and surrounding whitespace are ignored. `java.util.Locale` needs importing.

Examples under the new lines: "yoga" now gives the yoga label instead of the run label, and " Walk " gives the walk label instead of the run label. `hasFilterType("YOGA")` on "YOGA " becomes true where it was false. "RUN_OR_WALK" and every other exact upper-case value give the same label as before. An unknown value such as "CYCLING" still gives the run label.

Tests should pin down several cases. `getClassType` must return the yoga label for "yoga", "Yoga" and " YOGA ", and the run label for null and unknown values. `hasFilterType` must be true for a padded or lower-case `secondType` against "YOGA", and false for a null `secondType` or a null filter. The existing upper-case "YOGA" assertion keeps passing. Ideally one case also runs under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -207,11 +208,12 @@
 
     /**
      * The localized label of the class type (secondType), mapped as the solo run section titles
-     * are. Unknown or absent types give the run label.
+     * are. The type is matched ignoring case and surrounding whitespace, as hasFilterType matches
+     * it. Unknown or absent types give the run label.
      */
     @JsonIgnore
     public String getClassType(ResourceLoader loader) {
-        switch (secondType == null ? "" : secondType) {
+        switch (normalizeType(secondType)) {
             case "PILATES" : return loader.getText(R.string.solo_pilates);
             case "RUN_OR_WALK" : return loader.getText(R.string.solo_walk);
             case "INDOOR_TRAINING" : return loader.getText(R.string.solo_indoor);
@@ -233,10 +235,20 @@
     }
 
     /**
-     * True when the class type (secondType) is the given filter type, e.g. "YOGA", ignoring case.
+     * True when the class type (secondType) is the given filter type, e.g. "YOGA", ignoring case
+     * and surrounding whitespace. False when either type is absent.
      */
     @JsonIgnore
     public boolean hasFilterType(String filterType) {
-        return secondType != null && secondType.equalsIgnoreCase(filterType);
+        return secondType != null && filterType != null
+                && normalizeType(secondType).equals(normalizeType(filterType));
+    }
+
+    /**
+     * The class type in the form the type constants use: trimmed and upper-cased independently of
+     * the device locale. An absent type gives the empty string.
+     */
+    private static String normalizeType(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 }
